Game types that have no rules are misleading in the rules list. They show the same plus icon as expandable rows, which suggests there is something to open. When such a row is the one marked for expansion, it is not drawn at all beyond its click handling. A recycled row can then keep showing another game type's rules and the minus icon.

Rows without rules should never look expandable. They should never show anything left over from a previously bound row. Rows with rules should keep their current open-and-close behaviour unchanged.

Today onBindViewHolder reads the model at holder.getAdapterPosition(), records that index on the model and sets the name. It sorts model.rulelist in place when the list is not null. It then branches on whether the list is null or empty. The empty branch only does something special when the row sits at expandedPosition, and then it merely sets the tag and a RowClickListener and returns. The non-empty branch at expandedPosition either opens the row, when lastExpandedPosition differs, or resets lastExpandedPosition to -1 and falls through. Everything else lands in the shared collapsed tail: nested list GONE, fa_circle_plus icon, tag and listener.

Two problems follow from that layout, and both concern rows without rules. First, an empty row that is not at expandedPosition falls through to the collapsed tail and gets the plus icon. To the user that looks exactly like a row that can be opened, but opening it has nothing to show.

Second, an empty row at expandedPosition returns early without touching subRulesList visibility, its adapter, or the icon text. The existing comment admits that these "stay as the recycled holder last had them". Holders are recycled, so this is a real rendering bug. Suppose the holder last showed an expanded row with rules. Rebinding it to an empty row at expandedPosition leaves the old RuleAdapter attached, the nested list VISIBLE and the minus icon in place. The empty game type then appears open with someone else's rules under it.

Here is a concrete case under the present lines. Take three game types where row 1 has an empty rulelist and expandedPosition is 1. Row 0 and row 2 bind collapsed with the plus icon. Row 1 returns after setting its tag and listener. Whatever the holder last drew stays on screen: a plus icon if it came from a collapsed row, or a minus icon with a foreign nested list if it came from an expanded one. Under the new lines, row 1 hides the nested list, clears its adapter and hides the icon, whatever the holder showed before. Rows 0 and 2 show the plus icon as before.

The fix I want is to treat "has rules" as the first decision, ahead of any expansion logic. A row with a null or empty rulelist cannot expand, regardless of expandedPosition. It gets one fully determined look: nested list GONE, nested adapter cleared, icon hidden, plus the tag and RowClickListener it always got. I keep setting the tag and listener on empty rows. RowClickListener is built from this adapter and the model, and it probably also does bookkeeping beyond toggling. Dropping the listener would change behaviour that does not belong to this task.

For the icon I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and the name view is probably constrained against the icon. INVISIBLE keeps the icon's space, so names of empty rows stay aligned with names of expandable rows. GONE could shift the text.

Once empty rows can hide the icon, every other bind path must restore it. Otherwise a holder that last drew an empty row would come back without an icon when bound to a row with rules. Both the expanded and the collapsed states therefore set the icon VISIBLE before setting its text. For the same reason, the collapsed state now clears the nested adapter as well as hiding the list. That way a holder never carries an earlier row's RuleAdapter into a different row.

Rather than patching the three return paths with the same sequence of view calls, I split the bind into small private helpers: one for rows without rules, one for the expanded look, one for the collapsed look, and one that attaches the tag and listener. That removes the triple copy of the setTag/setOnClickListener pair. It also makes each visual state complete in one place, which is exactly what went wrong with the early return. A hasRules helper states the null-or-empty test once. The sort moves after that test, since sorting an empty or missing list never mattered.

The toggle behaviour for rows with rules must stay exactly as it is. RowClickListener casts back to this adapter and probably drives expansion through expandedPosition and lastExpandedPosition, which stay public and keep their meaning. The comparisons remain int against Integer, so they unbox as before. The first bind at expandedPosition records lastExpandedPosition and opens. A second bind of the same position resets it to -1 and collapses. The example in the old comment still holds: with expandedPosition 2, one bind opens row 2 and the next bind closes it. I keep that comment.

One side effect is worth stating. Empty rows no longer compare against expandedPosition at all, so a null expandedPosition only matters while rows with rules bind. The field's documentation says it must not be null while rows bind, and I narrow that to rows with rules so the comment stays true. Empty rows also never touch lastExpandedPosition, which matches today's behaviour: the empty branch never assigned it either.

I also release the nested adapter when a holder goes back to the pool, by overriding onViewRecycled to clear subRulesList's adapter and hide it. The bind paths already reset everything, so this is not what fixes the visible bug. It does mean a pooled holder no longer keeps a RuleAdapter and its rule list alive for a row that is off screen. It follows the same rule: a holder's nested list belongs only to the row it is currently bound to.

The class header comment currently says each row can expand. That becomes false for rows without rules, so I amend it to say such rows cannot expand and hide both the nested list and the toggle icon. The comment about expanded empty rows keeping stale state goes away with the branch it described, and the comment on reading by getAdapterPosition stays accurate.

A test should pin down a few things. Take a holder first bound to a row with rules at expandedPosition, so it is VISIBLE with the minus icon and a RuleAdapter. Rebind it to an empty row at expandedPosition: the result should be a GONE nested list, a null adapter and an INVISIBLE icon, while the tag still holds the model and a click listener is set. Binding that same holder afterwards to a row with rules that is not at expandedPosition should give a VISIBLE icon with the plus text and a GONE list. The toggle must also be checked again. Two consecutive binds of a row with rules at expandedPosition should produce open then closed, leaving lastExpandedPosition at -1. An empty row's rulelist, whether null or empty, should leave lastExpandedPosition untouched.

@@ -2,8 +2,9 @@
  * Lists the game types of one rules section. Each row can expand to show its sorted rules in a
  * nested RecyclerView fed by a new RuleAdapter. Expansion depends on expandedPosition, set by the
  * owner, and on lastExpandedPosition, which remembers the row last opened so that binding the same
- * position again collapses it. Every row stores its model as the tag of its main layout and gets a
- * RowClickListener.
+ * position again collapses it. Rows whose rule list is null or empty cannot expand: they hide the
+ * nested list and the toggle icon whatever the expansion state. Every row stores its model as the
+ * tag of its main layout and gets a RowClickListener.
  */
 package app.rules;
 
@@ -32,7 +33,7 @@
     public Activity activity;
     /**
      * Row to open on its next bind. It is unboxed for comparison, so it must not be null while
-     * rows bind.
+     * rows with rules bind.
      */
     public Integer expandedPosition;
     /**
@@ -63,6 +64,14 @@
     }
 
     @Override
+    public void onViewRecycled(GameTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its nested rules so they cannot outlive the row they belonged to.
+        holder.subRulesList.setAdapter(null);
+        holder.subRulesList.setVisibility(View.GONE);
+    }
+
+    @Override
     public GameTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, R.layout.row_item_rules, parent, false);
         return new GameTypeViewHolder(v);
@@ -73,45 +82,70 @@
 
         // Reads the model by holder.getAdapterPosition() rather than by position, and records that
         // index on the model.
-        Datum.SList.GameTypeList model = gameTypes.get(holder.getAdapterPosition());
-        model.setIPosition(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        Datum.SList.GameTypeList model = gameTypes.get(adapterPosition);
+        model.setIPosition(adapterPosition);
         holder.nameView.setText(model.gtype);
+
+        if (!hasRules(model)) {
+            // A row without rules cannot expand, even at expandedPosition, so everything the
+            // recycled holder may still show from an earlier row is reset here.
+            bindWithoutRules(holder, model);
+            return;
+        }
+
         // Sorts the model's own rule list in place on every bind, so the nested adapter receives
         // it ordered.
-        if (model.rulelist != null) {
-            Collections.sort(model.rulelist, RuleOrder.ORDER);
-        }
+        Collections.sort(model.rulelist, RuleOrder.ORDER);
 
-        if (model.rulelist == null || model.rulelist.isEmpty()) {
-            // An expanded row with no rules only gets its tag and listener. Its nested list
-            // visibility and icon stay as the recycled holder last had them.
-            if (holder.getAdapterPosition() == expandedPosition) {
-                holder.mainLayout.setTag(model);
-                holder.mainLayout.setOnClickListener(new RowClickListener(this, model, 1));
-                return;
-            }
-        }else if (holder.getAdapterPosition() == expandedPosition) {
+        if (adapterPosition == expandedPosition) {
             // The first bind at expandedPosition opens the row and records it. A second bind of
             // the same position resets lastExpandedPosition to -1 and falls through to collapse.
             // For example, with expandedPosition 2, one bind opens row 2 and the next bind of row
             // 2 closes it.
-            if (lastExpandedPosition != holder.getAdapterPosition()) {
-                RuleAdapter subAdapter = new RuleAdapter(activity, model.rulelist);
-                holder.subRulesList.setAdapter(subAdapter);
-                holder.subRulesList.setVisibility(View.VISIBLE);
-                lastExpandedPosition = holder.getAdapterPosition();
-                holder.iconView.setText(activity.getResources().getString(R.string.fa_circle_minus));
-                holder.mainLayout.setTag(model);
-                holder.mainLayout.setOnClickListener(new RowClickListener(this, model, 1));
+            if (lastExpandedPosition != adapterPosition) {
+                lastExpandedPosition = adapterPosition;
+                bindExpanded(holder, model);
                 return;
-            }else{
-                lastExpandedPosition = -1;
             }
+            lastExpandedPosition = -1;
         }
 
-        // Collapsed state: the nested list is hidden and the plus icon is shown.
+        bindCollapsed(holder, model);
+    }
+
+    private static boolean hasRules(Datum.SList.GameTypeList model) {
+        return model.rulelist != null && !model.rulelist.isEmpty();
+    }
+
+    // Row without rules: no nested list and no toggle icon, which keeps its space for alignment.
+    private void bindWithoutRules(GameTypeViewHolder holder, Datum.SList.GameTypeList model) {
+        holder.subRulesList.setAdapter(null);
         holder.subRulesList.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        attachRow(holder, model);
+    }
+
+    // Expanded state: the sorted rules are shown in the nested list with the minus icon.
+    private void bindExpanded(GameTypeViewHolder holder, Datum.SList.GameTypeList model) {
+        RuleAdapter subAdapter = new RuleAdapter(activity, model.rulelist);
+        holder.subRulesList.setAdapter(subAdapter);
+        holder.subRulesList.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setText(activity.getResources().getString(R.string.fa_circle_minus));
+        attachRow(holder, model);
+    }
+
+    // Collapsed state: the nested list is hidden and emptied, and the plus icon is shown.
+    private void bindCollapsed(GameTypeViewHolder holder, Datum.SList.GameTypeList model) {
+        holder.subRulesList.setAdapter(null);
+        holder.subRulesList.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setText(activity.getResources().getString(R.string.fa_circle_plus));
+        attachRow(holder, model);
+    }
+
+    private void attachRow(GameTypeViewHolder holder, Datum.SList.GameTypeList model) {
         holder.mainLayout.setTag(model);
         holder.mainLayout.setOnClickListener(new RowClickListener(this, model, 1));
     }
